The renderer tests only check one phone-sized surface per orientation, and they visit each time of day exactly once, in the same order the palettes are loaded. A renderer that worked out element 0 of the projection from a fixed phone aspect, or that could only step forward through the times, or that kept the previous palette, would still pass. I want coverage for other surface sizes in both orientations, and for switching back to a time that was already shown. Wallpapers run on tablets and tall phones, and times of day come back every day.

The projection test calls onSurfaceChanged with 1080 by 1920 and then with 1920 by 1080. It checks element 5 against 1 / tan of half of 55 degrees or 25 degrees, and element 0 against element 5 scaled by height over width. Those two sizes are the same pair with the sides swapped, so the aspect in landscape is just the inverse of the portrait one. A renderer that switched between two hard-coded aspects, or that treated any portrait surface as 1080 by 1920, would pass unchanged. A tablet at 1200 by 1920 or a tall phone at 2340 by 1080 is never exercised.

The time-of-day test walks Day, Night, Dawn, Dusk in load order and checks index i of SceneConfig.timesOfDay and of texturePalettes for each one. Because the walk follows load order exactly, it cannot tell a correct lookup by time apart from an implementation that advances to the next palette whenever the time changes. It also never sets a time that was shown before, so it cannot catch a renderer that keeps the previous palette when the new time has been seen already.

I will add a new test for each gap and leave the existing tests as they are. Both new cases need the same expected values the existing tests use, so the change brings some shared pieces with it. One is a constant holding the load order, which the existing time test also adopts in place of its local array literal. Its values stay the same, so that test checks exactly what it checks today. Another is a helper that asserts a perspective matrix for a given field of view and surface size, doing the same arithmetic as the first test. The last is a small lookup from a time to its position in the load order.

I considered making the first projection test use the helper as well. That would rewrite assertions that are correct and readable as they stand. I only want to sharpen coverage, not reshape checks that already work, so the first test stays as it is. The helper builds its message from the surface size, so a failure names the size that went wrong, and it divides by the width as a double so the expected value is computed in double precision.

Here are the helper's values. For 1200 by 1920 with 55 degrees, element 5 must be 1 / tan(27.5°), about 1.921, and element 0 must be that times 1920 / 1200, about 3.073. A renderer that reused the phone aspect would produce about 1.921 × 1920 / 1080, about 3.415, for element 0. That is far outside 1e-4 and fails now, where the current test does not notice it. For 2340 by 1080 with 25 degrees, element 5 is 1 / tan(12.5°), about 4.511, and element 0 is that times 1080 / 2340, about 2.082. A hard-coded landscape phone aspect would give 4.511 × 1080 / 1920, about 2.537.

The new projection test also returns to 1200 by 1920 after the landscape size, without cloning the final matrix. The matrix read then must hold the portrait values again, which catches a renderer that only computes the projection on the first change or keeps the landscape one. The intermediate matrices are cloned before the next onSurfaceChanged, as the existing test does, because the renderer may reuse its array. Each check runs before the next onSurfaceChanged, so even without the clone the landscape check would not read an overwritten matrix. The existing comment explains that cloning, and the new test follows the same pattern.

One assumption needs to be stated: the orientation comes from the surface's width against its height, so 1200 by 1920 counts as portrait and 2340 by 1080 as landscape. The existing test's 55-degree portrait and 25-degree landscape expectations for a swapped pair probably mean the renderer compares width with height. If it instead compared against a fixed phone size, these cases would expose that. That is exactly the weakness I want pinned down.

For the times, the new test runs the sequence Dusk, Day, Night, Day, Dawn, Dusk. Every step changes to a different time, Day and Dusk each come back after other times, and the walk is not in load order. After each setTimeOfDay and one onDrawFrame it looks up the time's index in the load order and asserts assertSame on SceneConfig.timesOfDay at that index and equality on texturePalettes at that index. Take the fourth step, Day after Night. Today no test reaches it. With the new lines the scene colours must be the same object as SceneConfig.timesOfDay[0] and the palette must equal texturePalettes[0]. A renderer that advanced one palette per change would report texturePalettes[2] there and fail.

The index lookup throws an AssertionError that names the time if it is not in the load order. That can only happen if the sequence includes a time the constant lacks, and then the test fails loudly rather than indexing out of bounds. The constant has a comment stating that it is the order loadGLData loads palettes in. The javadoc on the existing time test already ties colours and palettes to that order, so it stays correct.

The file's header comment says the renderer is checked on a surface sized like a phone, and that it covers the projection in each orientation. That becomes incomplete once a tablet size and other aspects are checked, and once times are revisited. I will reword it to mention phone and tablet sizes, the aspect alongside the orientation, and times that come back after others. I will keep its mention of ShadowDeviceGLES20 and createSurface unchanged.

Nothing outside the test class changes. The new code only uses members the file already calls: onSurfaceChanged, getProjectionMatrix, setTimeOfDay, onDrawFrame, getSceneColors, getTexturePalette, texturePalettes and SceneConfig.timesOfDay. It only uses assertions already imported. The battery saver test is untouched. The new tests run after the fresh surface from createSurface like the others, and each begins with its own onSurfaceChanged call.

@@ -1,7 +1,8 @@
 /*
- * Checks the airport renderer on a Robolectric surface sized like a phone in three ways: its
- * projection in each orientation, its frame pacing under battery saver, and how a time of day
- * selects the scene colours and a texture palette. ShadowDeviceGLES20 answers with an ES 3.2
+ * Checks the airport renderer on Robolectric surfaces sized like a phone and like a tablet in
+ * three ways: its projection in each orientation and aspect, its frame pacing under battery
+ * saver, and how a time of day selects the scene colours and a texture palette, also when a time
+ * comes back after others. ShadowDeviceGLES20 answers with an ES 3.2
  * context so the scene can load its GL data. Each test starts from a renderer whose surface was
  * just created in createSurface.
  */
@@ -30,6 +31,10 @@
 
     private AirportBaseRenderer renderer;
 
+    /** The times in the order loadGLData loads their palettes: day, night, sunrise, sunset. */
+    private static final TimeOfDay[] LOAD_ORDER = {
+            TimeOfDay.Day, TimeOfDay.Night, TimeOfDay.Dawn, TimeOfDay.Dusk};
+
     @Before
     public void createSurface() {
         renderer = new AirportBaseRenderer(RuntimeEnvironment.getApplication(), new PhoneWallpaper());
@@ -52,6 +57,19 @@
         assertEquals(portrait[5] * 1920 / 1080, portrait[0], 1e-4);
         assertEquals(1 / Math.tan(Math.toRadians(25 / 2.0)), landscape[5], 1e-4);
         assertEquals(landscape[5] * 1080 / 1920, landscape[0], 1e-4);
+    }
+
+    @Test
+    public void projectionFollowsTheAspectOfOtherSurfaceSizes() {
+        // A tablet in portrait and a tall phone in landscape keep the field of view of their
+        // orientation, while element 0 follows their own aspect rather than a phone's.
+        renderer.onSurfaceChanged(null, 1200, 1920);
+        assertPerspective(renderer.getProjectionMatrix().clone(), 55, 1200, 1920);
+        renderer.onSurfaceChanged(null, 2340, 1080);
+        assertPerspective(renderer.getProjectionMatrix().clone(), 25, 2340, 1080);
+        // Going back to the first size must restore its matrix, not keep the landscape one.
+        renderer.onSurfaceChanged(null, 1200, 1920);
+        assertPerspective(renderer.getProjectionMatrix(), 55, 1200, 1920);
     }
 
     @Test
@@ -79,7 +97,7 @@
     @Test
     public void timeOfDayPicksItsColoursAndPalette() {
         renderer.onSurfaceChanged(null, 1080, 1920);
-        TimeOfDay[] times = {TimeOfDay.Day, TimeOfDay.Night, TimeOfDay.Dawn, TimeOfDay.Dusk};
+        TimeOfDay[] times = LOAD_ORDER;
         Set<Integer> palettes = new HashSet<>();
         for (int i = 0; i < times.length; i++) {
             renderer.setTimeOfDay(times[i]);
@@ -95,6 +113,24 @@
         assertEquals(4, palettes.size());
     }
 
+    @Test
+    public void returningToAnEarlierTimeRestoresItsColoursAndPalette() {
+        renderer.onSurfaceChanged(null, 1080, 1920);
+        // Each time follows a different one, the walk is not in load order, and Day and Dusk
+        // come back after others, so a renderer that only steps forward or keeps the previous
+        // palette fails.
+        TimeOfDay[] sequence = {TimeOfDay.Dusk, TimeOfDay.Day, TimeOfDay.Night, TimeOfDay.Day,
+                TimeOfDay.Dawn, TimeOfDay.Dusk};
+        for (TimeOfDay time : sequence) {
+            renderer.setTimeOfDay(time);
+            renderer.onDrawFrame(null);
+
+            int index = loadIndex(time);
+            assertSame(time.name(), SceneConfig.timesOfDay[index], renderer.getSceneColors());
+            assertEquals(time.name(), renderer.texturePalettes[index], renderer.getTexturePalette());
+        }
+    }
+
     /**
      * Measures the elapsed time of the given number of frames with the monotonic nanoTime and
      * divides it down to whole milliseconds.
@@ -106,4 +142,24 @@
         }
         return (System.nanoTime() - start) / 1000000;
     }
+
+    /**
+     * Asserts that the matrix is a perspective projection with the given vertical field of view
+     * for a surface of the given size: element 0 is element 5 divided by width / height.
+     */
+    private static void assertPerspective(float[] matrix, double fovDegrees, int width, int height) {
+        String size = width + "x" + height;
+        assertEquals(size, 1 / Math.tan(Math.toRadians(fovDegrees / 2.0)), matrix[5], 1e-4);
+        assertEquals(size, matrix[5] * height / (double) width, matrix[0], 1e-4);
+    }
+
+    /** Returns the position of the time in LOAD_ORDER, which is also its colour and palette index. */
+    private static int loadIndex(TimeOfDay time) {
+        for (int i = 0; i < LOAD_ORDER.length; i++) {
+            if (LOAD_ORDER[i] == time) {
+                return i;
+            }
+        }
+        throw new AssertionError("not loaded: " + time);
+    }
 }
